The back key on the workbench screen is unreliable when the user holds it or presses it quickly. Every key-down event, including the auto-repeat ones from a held key, asks the page again whether it is on its home index. Each answer then steps back in page history or finishes the activity, so one long press can jump back several pages. If the page never answers, the back key does nothing at all. One physical press should act exactly once. A page that stays silent should still get a timely fallback, and late answers should not act a second time.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event the same way. It calls `webJsInterface.IsHomeIndex` with a fresh `ValueCallback`, returns `true` at once, and leaves the decision to the callback. The callback finishes the activity when the value is exactly `"true"` and otherwise calls `webJsInterface.goHistory()`. Nothing records that a question is already open. Nothing looks at the event beyond its key code, and nothing limits how long the activity waits for the answer.

That causes two real failures. Android delivers `ACTION_DOWN` events with a growing repeat count while the key is held, and each of them reaches `onKeyDown` here. If a user holds back on a detail page, the key-down with repeat count 0 and then repeats with counts 1, 2 and 3 produce four questions and four answers. With the page answering something other than `"true"` each time, that means four calls to `goHistory`. The user meant one step back. A quick double tap has the same effect with two separate presses whose answers both arrive. If an answer is `"true"`, `finish()` runs. Any further answers that arrive after that may still call `goHistory` on an activity that is already going away.

The second failure is the silent page. Whether the callback always fires depends on how `IsHomeIndex` collects the answer. If it evaluates script, the platform probably always reports something, even `null`. If it relies on the page calling back through the bridge, a page whose scripts have not loaded or that lacks the handler never answers. In that case the current code simply swallows the key forever. The existing comment already says that null goes back in page history, so a missing answer already has a defined meaning. It just never gets applied when no callback comes.

My plan keeps the decision rule unchanged and puts a small amount of state around it. I add two fields. `homeIndexQuery` is a counter that numbers each question, and `homeIndexPending` says whether the newest question is still open. In `onKeyDown`, an event whose `getRepeatCount()` is above zero is consumed without asking, and so is any press that arrives while a question is pending. Both return `true`, as the method already does for every back event. That way the system never falls through to the default back handling, which would finish the activity behind the page's back.

For the silent page, each question also schedules a delayed message on the existing `mHandler`. That handler already runs on the main looper and already dispatches on `msg.what`, with `what == 1` meaning "load the URL in `msg.obj`". I add a second message kind, `MSG_HOME_INDEX_TIMEOUT` with value 2, and carry the question number in `arg1`. When it fires, the handler treats it exactly as an answer of `null` for that question. That keeps the documented "any other value, including null, goes back in page history" rule as the single source of behaviour. I chose 1500 milliseconds for `HOME_INDEX_TIMEOUT_MS`. That is long enough that a healthy page's answer always wins, and short enough that the user does not think the key is broken. The handler javadoc gains a line for `what=2`.

The inline comment in `handleMessage` currently says that messages with another `what` or a null `obj` are ignored. That stops being true once `what == 2` does something, so I reword it. A load message with a null `obj` and any unknown `what` are still ignored, and the `what == 1` branch is untouched.

Both paths, the real callback and the timeout, go through one new private method, `onHomeIndexAnswer(int query, String value)`. It first drops the answer unless a question is pending and `query` equals the current counter. This is what makes a late callback after a timeout harmless: by then `homeIndexPending` is already false. Then it clears the flag and removes any outstanding timeout message, so a real answer cancels its own fallback. Next, it returns early if `isFinishing()` is true. Finally, it applies the unchanged rule: `"true"` calls `finish()`, and anything else calls `goHistory()`. The old comment about the exact string `"true"` moves into this method with the rule it describes.

I considered using only a timestamp debounce on the key, ignoring presses within some window of the last one. That would not stop a late answer from acting after a timeout, and it would not help the silent page at all. I also considered asking `webView.canGoBack()` and finishing when it is false and the page says it is not home. That would change what the page's own answer means. `goHistory` may well route back inside the page rather than through WebView history, so finishing there could close the screen while the page still has somewhere to go. The pending flag plus a numbered timeout fixes exactly the two failures and leaves the meaning of the answers alone.

Threading matters for a plain boolean and int. The existing callback already calls `finish()` directly, which only works on the main thread, so the `ValueCallback` is probably delivered there. The timeout arrives through `mHandler` on the main looper, and `onKeyDown` runs on the main thread too. All reads and writes of the two fields therefore happen on one thread, and I do not add synchronisation. If `IsHomeIndex` turns out to call back from a bridge thread, that would already be a problem for the current `finish()` call, and it still has to be checked separately.

`onDestroy` needs one more step. A timeout message queued shortly before the activity is destroyed would otherwise call `goHistory` after `webView.destroy()`. Before destroying the WebView, I clear `homeIndexPending` and remove `MSG_HOME_INDEX_TIMEOUT` messages from `mHandler`. Any callback that still arrives then finds no pending question and returns at the first check.

There are edge cases in the event itself. `onKeyDown` is normally given a real `KeyEvent`, but I guard the repeat check with `event != null` so a synthetic call without an event still asks the page once, as today. A press with repeat count 0 while nothing is pending behaves exactly as before from the caller's point of view: one question, `true` returned, and then finish or go back depending on the answer. The existing test that sends a single `ACTION_DOWN` back event therefore sees the same result. Other key codes still go to `super.onKeyDown` unchanged.

Here are two concrete traces. Suppose the page is not on its home index and the user holds back long enough for repeats 1 and 2. Today that gives three questions and, once the answers arrive, three `goHistory` calls. After the change, the first event asks with question 1. The repeats return `true` without asking. The answer for question 1 produces one `goHistory` and cancels its timeout. Now suppose the page never answers a press. Today nothing happens. After the change, the timeout fires after 1500 milliseconds with `arg1` equal to 1 and runs `onHomeIndexAnswer(1, null)`, which calls `goHistory`. If the page then answers `"true"` late, the answer is dropped because nothing is pending, and the activity does not finish unexpectedly.

Tests should pin down several things. A back event with a repeat count above zero returns `true` and triggers no navigation. A second press before the first answer causes no second question. An answer after the timeout does nothing. Running the main looper past 1500 milliseconds with no answer leads to one history step. A first answer of `"true"` still finishes the activity. Tests should also check that destroying the activity with a question open leaves no pending timeout on `mHandler`.

@@ -42,15 +42,39 @@
     public String base64Str;
 
     /**
+     * 返回键询问页面是否在首页的超时消息
+     */
+    private static final int MSG_HOME_INDEX_TIMEOUT = 2;
+
+    /**
+     * 页面在此时间内未回答，按未在首页处理
+     */
+    private static final long HOME_INDEX_TIMEOUT_MS = 1500;
+
+    /**
+     * 当前返回键询问的序号，过期的回答和超时会被忽略
+     */
+    private int homeIndexQuery;
+
+    /**
+     * 是否有返回键询问仍在等待页面回答
+     */
+    private boolean homeIndexPending;
+
+    /**
      * what=1：加载msg.obj中的地址
+     * what=2：返回键询问超时，msg.arg1为询问序号
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with another what or a null obj are ignored; loading runs on the main
-            // looper.
+            // Load messages with a null obj and messages with an unknown what are ignored;
+            // everything runs on the main looper.
             if (msg.what == 1 && msg.obj != null) {
                 webView.loadUrl(msg.obj.toString());
+            } else if (msg.what == MSG_HOME_INDEX_TIMEOUT) {
+                // The page did not answer in time; treat it like a missing answer.
+                onHomeIndexAnswer(msg.arg1, null);
             }
         }
     };
@@ -86,28 +110,57 @@
     }
 
     /**
-     * 返回键：先问页面是否在首页，是则退出，否则页面回退
+     * 返回键：先问页面是否在首页，是则退出，否则页面回退；
+     * 按住不放的重复事件和等待回答期间的再次按键不会重复询问
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key and presses while an earlier question is still
+            // open are consumed without asking again, so one press acts once.
+            if ((event != null && event.getRepeatCount() > 0) || homeIndexPending) {
+                return true;
+            }
+            final int query = ++homeIndexQuery;
+            homeIndexPending = true;
+            // If the page never answers, the timeout acts for it so the back key is not stuck.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_HOME_INDEX_TIMEOUT, query, 0), HOME_INDEX_TIMEOUT_MS);
             // The answer arrives asynchronously; the key event is consumed right away in either
             // case.
             webJsInterface.IsHomeIndex(new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // Only the exact string "true" finishes the activity; any other value,
-                    // including null, goes back in page history.
-                    if ("true".equals(value)) {
-                        finish();
-                    } else {
-                        webJsInterface.goHistory();
-                    }
+                    onHomeIndexAnswer(query, value);
                 }
             });
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理页面对返回键询问的回答；value为null表示页面未回答
+     */
+    private void onHomeIndexAnswer(int query, String value) {
+        // Only the first answer to the newest question counts; a late answer after a timeout,
+        // or one for an older question, is dropped.
+        if (!homeIndexPending || query != homeIndexQuery) {
+            return;
+        }
+        homeIndexPending = false;
+        mHandler.removeMessages(MSG_HOME_INDEX_TIMEOUT);
+        // Nothing is left to navigate once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the exact string "true" finishes the activity; any other value,
+        // including null, goes back in page history.
+        if ("true".equals(value)) {
+            finish();
+        } else {
+            webJsInterface.goHistory();
+        }
     }
 
     @Override
@@ -139,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending back-key question must not act on the destroyed WebView.
+        homeIndexPending = false;
+        mHandler.removeMessages(MSG_HOME_INDEX_TIMEOUT);
         // The WebView is destroyed before super.onDestroy, which then dismisses the loading
         // dialog.
         webView.destroy();
